NavMenuItemView's badge only accepts ready-made text, so a screen with a number of items must turn it into a string itself. A plain zero still shows a badge and a large number widens it. Rows should accept a count through setBadgeCount: no badge when there is nothing to count, and "99+" above 99, with a different ceiling possible per call. Existing text badges must stay as they are.

Today the badge has one way in, setBadgeText. It writes the given text into the badge view and picks the visibility from one test: null or empty text gives GONE, anything else gives VISIBLE. That suits labels, but it knows nothing about quantities. A caller holding an Int has to convert it, decide that zero means an empty string, and decide when a number is too long for a small badge. If several screens do this separately, their rows will probably end up disagreeing on those points.

Concrete values show the gap. With a count of 0 converted plainly, setBadgeText receives "0", which is not empty, so the row shows a badge announcing nothing. With 1250 it receives "1250" and shows all four digits. Through setBadgeCount, 0 becomes an empty string and the badge is GONE, while 1250 is above the default ceiling of 99 and reads "99+". A count of 7 reads "7" either way.

I don't want to teach setBadgeText to recognise numbers. The existing screens pass it a cost string, a distance and a general badge text, and a value such as "0" or "1250" may be perfectly meaningful there, so reinterpreting it would alter what they display. An Int overload of setBadgeText is also unattractive: on Android an integer given to a text setter usually means a string resource id, and the call would read ambiguously. A separate setter with its own name keeps the two meanings apart. It only chooses the label and hands it to setBadgeText, so the rule for hiding the badge stays in one place and the two setters can follow each other in any order, the last call winning.

The ceiling is a parameter with a default, because 99 is a sensible convention but a narrow row may want 9. Since Java code uses this view too, the method needs JvmOverloads so that the single-argument form exists for Java; that is also the shape data binding looks for when it matches an attribute to a setter. The default lives in a private constant in a companion object. The ceiling is expected to be positive, and I state that in the documentation instead of adding a check. Negative counts have no useful display, so they are treated like zero.

The boundaries are what a test should pin down: 0 and -1 hide the badge, 1 shows "1", 99 still shows "99", and 100 shows "99+". With a ceiling of 9, 9 shows "9" and 10 shows "9+". It is also worth checking that going from 5 to 0 hides the badge and going back to 5 brings it back, since list rows are reused, and that setBadgeText with "0" still displays "0".

@@ -127,6 +127,26 @@
             if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows a number of items in the badge. A count of zero or less hides the badge, and a count
+     * above maxCount is shortened to the ceiling with a plus sign, for example "99+".
+     *
+     * This shares the badge with setBadgeText, so whichever of the two is called last wins.
+     *
+     * @param count number of items to show
+     * @param maxCount largest number shown in full, expected to be positive
+     */
+    @JvmOverloads
+    fun setBadgeCount(count: Int, maxCount: Int = MAX_BADGE_COUNT) {
+        val label = when {
+            count <= 0 -> ""
+            count > maxCount -> "$maxCount+"
+            else -> count.toString()
+        }
+        // An empty label makes setBadgeText hide the badge.
+        setBadgeText(label)
+    }
+
     fun setPrimaryTextStyle(@StyleRes style: Int) {
         // When no primaryTextStyle attribute is set, the constructor passes TextNormal_Black here,
         // and it passes TextInfo_Light_Grey2 to the secondary style setter.
@@ -136,4 +156,9 @@
     fun setSecondaryTextStyle(@StyleRes style: Int) {
         TextViewCompat.setTextAppearance(findViewById(R.id.secondaryText), style)
     }
+
+    companion object {
+        // Largest count that setBadgeCount shows in full unless the caller gives another ceiling.
+        private const val MAX_BADGE_COUNT = 99
+    }
 }
